The part health list in the inspect message is fragile. The sender writes however many health values it is handed, but the receiver always reads back exactly six. If the server ever hands over a list of a different length, the message goes out of step. Nothing warns about it at the sending call, and the client sees a broken or misread packet. The inspect call should accept a health list of any length and always put exactly six values on the wire, so both sides stay in step. The wire format must not change.

Today the Inspect record is the only message in the channel whose size depends on data. Select, Start and Result each carry a fixed set of scalar fields. Inspect carries car followed by the hp array. Its encoder loops over every element of p.hp and writes each with m_130130_. Its decoder reads car and then exactly six values into a fresh int[6]. The comment above the decoder already admits the weakness: the array must hold six values or the fields go out of step. Nothing in the code enforces that, so the six-value assumption exists only on the reading side.

The one place that sends an inspection passes VehicleDamageSystem.healths(car) straight through. That list probably has six entries today, which is why this has not mattered. But that length is fixed by another part of the program. A change there, such as adding a part, merging two, or returning a shorter array for some vehicle type, would pass the compiler and break only at decode time on the client, far from the cause.

Take car 7 with a five-element array, say {10, 20, 30, 40, 50}. The encoder writes 7 and then those five values. The decoder reads 7, then 10 through 50, and then tries to read a sixth value past the end of what was written. That probably fails the decode outright. Now take a seven-element array ending in 70. The decoder reads the first six and leaves 70 unread in the buffer. The screen gets six values, and the leftover data may be reported or ignored depending on the channel. Neither case tells the server author anything at the point where the mistake happened.

What I want is for the wire to carry exactly six values no matter what the caller hands in. Both failure cases then become well defined. The wire format must stay as it is: car followed by six values written with the same calls. An older client on protocol "1" then decodes a new server's packets unchanged, and PROTOCOL_VERSION does not need to move. I considered writing a length prefix before the array. That is the obvious general fix, but it changes the bytes on the wire, and the version string would have to move to match. That shuts out every peer still on "1", which is a lot of cost for a problem that can be solved on the sending side alone.

The second choice is between rejecting a wrong-length array and fitting it to size. Rejecting would turn every such mistake into an exception on the server, inside whatever mechanic interaction triggered it, and the player would get no repair screen at all. Fitting the array keeps the interaction working. Extra entries are dropped, and missing ones are sent as 0, which is what an untouched int array holds anyway. I prefer to fit it and to document clearly that this is what inspect does. Anyone adding a seventh part then reads in one place that the channel carries six.

The six needs a name. Today it appears twice as a bare literal in the decoder, once as the array size and once as the loop bound. The encoder has no notion of it at all. I will introduce a public constant for the part count, next to the other channel-level fields. The decoder uses it for both the array size and the loop, and the encoder loops up to it instead of over p.hp. Making it public is deliberate. The screens and the damage system can then refer to the same number instead of keeping their own six, though changing them is not part of this work.

The fitting itself belongs in the record, not in the inspect helper. Inspect is a public record, so anything in the program can construct one, and the encoder indexes p.hp up to the part count. If only the helper normalised the array, a record built another way with a short array would throw ArrayIndexOutOfBoundsException inside enc. A compact constructor that reassigns hp to Arrays.copyOf(hp, PARTS) covers every path. copyOf already does exactly what I want: it truncates longer arrays, pads shorter ones with zeros, and always returns a new array. That needs a java.util.Arrays import.

The copy has a useful side effect. Today the record holds the caller's own array, so if the damage system reused or changed that array after calling inspect, the packet could in principle carry the changed values. With the copy, the record owns its values from the moment it is built. I will mention this in the constructor comment because it is a real guarantee, not decoration.

The decoder also goes through the compact constructor, since it ends with new Inspect(c, h). The freshly read six-element array is therefore copied once more. That is six ints per inspection, sent to one player at a time, so I will not add a private path to avoid it. The client-side handler then passes p.hp to VehicleRepairScreen.open as before. That array still has six entries, so the screen sees exactly what it sees today whenever the server sends six values.

Edge cases. An empty array now goes out as six zeros instead of failing to decode. A null array still fails with a NullPointerException, but now when the record is built rather than inside the encoder loop. I am not adding special handling for null, because passing null health is a caller bug, not a length mismatch. The car field is untouched, and so are Select, Start and Result and their registration order, so ids 0 to 3 stay as they are.

The comments need mending alongside the code. The decoder comment says the array must hold six values or the fields go out of step, and that stops being true. It should say instead that enc and dec both use the part count, so they always agree. The inspect helper gets a short comment saying that hp may hold any number of values, that the first six are sent and the rest dropped, and that any parts it does not cover are sent as 0.

For tests, I would pin down a round trip through enc and dec on a FriendlyByteBuf. A six-element array should come back identical. A five-element array should come back with a trailing 0. An eight-element array should come back truncated to its first six, with nothing left unread in the buffer. I would also check that the bytes for a six-element array match what the current encoder produces, since that is the compatibility promise. A last check is that changing the caller's array after building the record does not change the record's hp.

Under the new code, the earlier examples become: car 7 with {10, 20, 30, 40, 50} arrives as 7 and {10, 20, 30, 40, 50, 0}, and the seven-element array ending in 70 arrives with 70 dropped and the buffer fully consumed. For the normal six-element case, the packet is the same as today.

@@ -8,6 +8,7 @@
  */
 package nl.caltevel.racing;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +36,11 @@
      * Next message discriminator; it is never reset, so ids follow the order of registration.
      */
     private static int id;
+    /**
+     * Number of part health values an Inspect carries on the wire. enc always writes exactly this
+     * many after car and dec always reads exactly this many back, whatever array the sender holds.
+     */
+    public static final int PARTS = 6;
 
     private MechanicNetwork() {}
 
@@ -49,6 +55,10 @@
         CHANNEL.registerMessage(id++, Result.class, Result::enc, Result::dec, Result::handle);
     }
 
+    /**
+     * Sends the part health of car to p. hp may hold any number of values: the first PARTS are
+     * sent, any further ones are dropped, and parts it does not cover are sent as 0.
+     */
     public static void inspect(ServerPlayer p, int car, int[] hp) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new Inspect(car, hp));
     }
@@ -66,17 +76,26 @@
     }
 
     public record Inspect(int car, int[] hp) {
+        /**
+         * Copies hp into an array of exactly PARTS values, cutting off extra entries and filling
+         * missing ones with 0, so enc never runs past the array and dec always finds as many values
+         * as enc wrote. The copy also keeps later changes to the caller's array out of the packet.
+         */
+        public Inspect {
+            hp = Arrays.copyOf(hp, PARTS);
+        }
+
         static void enc(Inspect p, FriendlyByteBuf b) {
             b.m_130130_(p.car);
-            for (int v : p.hp) b.m_130130_(v);
+            for (int i = 0; i < PARTS; i++) b.m_130130_(p.hp[i]);
         }
 
         static Inspect dec(FriendlyByteBuf b) {
             int c = b.m_130242_();
-            // enc writes every hp entry after car, but dec always reads back exactly six, so the
-            // array must hold six values or the fields go out of step.
-            int[] h = new int[6];
-            for (int i = 0; i < 6; i++) h[i] = b.m_130242_();
+            // enc writes exactly PARTS hp entries after car, since the record always holds that
+            // many, so dec reads back the same count and the fields stay in step.
+            int[] h = new int[PARTS];
+            for (int i = 0; i < PARTS; i++) h[i] = b.m_130242_();
             return new Inspect(c, h);
         }
 
